When the dashboard binds the oil level widget before any level has been delivered, the widget hides its loading animation straight away, so an unfinished request looks the same as a finished one. Let the host ask for the animation to stay up until the first delivery. A delivery without a level must still end the loading state, so that a failed lookup does not spin forever. The choice should take effect on a widget that is already on screen, and hosts that do not ask for it must see exactly what they see today.

At present both bind and setOilLevel finish in hideLoaders, which calls updateOilStatus and then hides the single and the multiple loader frame. Nothing there asks whether a level has ever been delivered. On a first bind with oilLevel still null, the frames disappear at once, and the user is left with whatever the layout holds for the icon and text. The loader is therefore only useful in the moment before bind runs, which is not when the waiting happens.

The missing piece is a distinction the widget does not record. A null oilLevel can mean that setOilLevel has not been called yet, or that it was called with null because there is nothing to show. Testing oilLevel for null would merge the two, and a host that passes null after a failed lookup would leave the animation running for good. I keep a private oilLevelReceived flag instead, set by every setOilLevel call whatever its argument.

The behaviour has to be opt-in. A host that never calls setOilLevel for some vehicles gets a quiet widget today, and would get an endless animation if waiting became the default. So keepLoaderUntilLevelArrives is a public property that starts as false, next to vehicleViewModel and rootView, which are public properties as well. I prefer that to a constructor parameter because the widget is built with just an activity, and a property leaves that construction alone.

A property can be changed at any time, so its setter has to redraw, otherwise turning it on after bind would do nothing until the next bind. That gives three callers for one decision: bind, setOilLevel and the setter. I put it in renderOilLevel, which shows the loaders if the option is on and nothing has been received, and calls hideLoaders with the same two arguments as before in every other case. hideLoaders keeps its signature and its behaviour, since it is public and other code may call it directly.

Showing the loaders needs an explicit step and not merely skipping the hide. The view handed to bind may be a reused one whose frames were hidden earlier, and the setter may run after a bind that already hid them. showOilLevelLoaders therefore sets both frames to View.VISIBLE. It looks up both ids with safe calls, as hideLoaders does, so a layout that probably contains only one of them is fine, and so is a null rootView before the first bind.

Take a bind with nothing delivered. Under the present lines hideLoaders receives null and both frames are hidden. With the option left at false the new lines do the same. With it set to true, renderOilLevel makes the frames visible and stops there. If setOilLevel then brings a level of 3, the flag becomes true, updateOilStatus is given that level and the frames are hidden, which is the same final state as today.

The other order works too. If the level of 3 arrives before any view exists, rootView is null and nothing is drawn, but the flag is already true, so the later bind goes directly to hideLoaders and no animation flashes up. With setOilLevel(null) after a waiting bind, the frames are hidden and the icon and text stay as they were. Switching the option back to false while waiting also hides the frames. Once something has been delivered, the flag stays set for the life of the widget, so later binds never return to loading. The tap handler does not consult the flag, so tapping during loading still opens the vehicle screen.

The header comment says that bind and setOilLevel both end in hideLoaders, which is no longer always true, so it has to describe the waiting case. Tests should pin down a first bind with the option off and on, a null delivery after a waiting bind, a delivery before bind, and flipping the option in both directions on a bound view.

@@ -1,7 +1,9 @@
 /*
  * Dashboard widget for engine oil level that shows an icon and localized status for level 0 and
  * for levels 1 to 5, and opens VehicleInfoActivity on tap. The level is kept in a field so both
- * bind and setOilLevel end in hideLoaders, which redraws the status and hides both loader frames.
+ * bind and setOilLevel end in renderOilLevel, which normally calls hideLoaders to redraw the
+ * status and hide both loader frames. With keepLoaderUntilLevelArrives set, the loader frames are
+ * shown instead until setOilLevel has been called once.
  * Whichever of the two runs second renders the data, so a level that arrives before or after the
  * view exists is still drawn. A tap records a click event for the same level buckets and then
  * starts the activity with the view model's service list as an extra.
@@ -36,6 +38,22 @@
     var vehicleViewModel: VehicleDashboardViewModel? = null
     var rootView: View? = null
 
+    /**
+     * True once setOilLevel has been called, even with null, which a null oilLevel cannot tell.
+     */
+    private var oilLevelReceived = false
+
+    /**
+     * When true, the loader frames stay visible until the first setOilLevel call. A host that
+     * sets this must also report a failed lookup with setOilLevel(null) to end the loading state.
+     * Changing it redraws a view that is already bound.
+     */
+    var keepLoaderUntilLevelArrives = false
+        set(value) {
+            field = value
+            renderOilLevel()
+        }
+
     override val viewType = 1
 
 
@@ -50,12 +68,21 @@
     override fun bind(viewHolder: ListRecyclerAdapter<BaseWidget>.ItemHolder, position: Int) {
         // Only the most recently bound holder receives later setOilLevel updates.
         rootView = viewHolder.itemView
-        hideLoaders(rootView, oilLevel)
+        renderOilLevel()
     }
 
     fun setOilLevel(oilLevel: OilLevel?) {
         this.oilLevel = oilLevel
-        hideLoaders(rootView, oilLevel)
+        oilLevelReceived = true
+        renderOilLevel()
+    }
+
+    private fun renderOilLevel() {
+        if (keepLoaderUntilLevelArrives && !oilLevelReceived) {
+            showOilLevelLoaders()
+        } else {
+            hideLoaders(rootView, oilLevel)
+        }
     }
 
     fun openVehicleInfo() {
@@ -77,6 +104,14 @@
             ?.hide()
         rootView?.findViewById<FrameLayout>(R.id.container_oil_level_multiple_loader_animation_view)
             ?.hide()
+    }
+
+    private fun showOilLevelLoaders() {
+        // Set explicitly, because an earlier bind may have hidden the frames of this view.
+        rootView?.findViewById<FrameLayout>(R.id.container_oil_level_single_loader_animation_view)
+            ?.visibility = View.VISIBLE
+        rootView?.findViewById<FrameLayout>(R.id.container_oil_level_multiple_loader_animation_view)
+            ?.visibility = View.VISIBLE
     }
 
     @SuppressLint("")
